On the display pattern screen the only way to move is forward: each tap shows the next pattern, and after the last one the result dialog opens. A tester who taps too fast, or wants a second look at a suspicious pattern, cannot get back to it and may record a wrong result. Let the volume keys step through the patterns, volume down going forward exactly like a tap and volume up going one back. From the result dialog, volume up should return to the last pattern. Taps keep working as now; the volume stays unchanged by these presses.

The screen advances in one direction. `dispatchTouchEvent` takes an ACTION_UP, checks that a pager with an adapter exists and that the exit dialog is not showing, and calls `showNextImage`. That method compares `nextPattern` with the adapter count and either selects the page and increments the index, or opens the exit dialog. I find no counterpart that lowers the index in this stepping code, so an overshoot is final for that run.

That matters because the screen exists for judging what the eye sees. A faint line on one pattern often deserves a second look, and the natural moment to want it is just after moving on. The end is worse: once the exit dialog is up it is set non-cancelable, so the tester has to answer through its buttons about a pattern that is hidden behind the dialog.

The input for going back needs some thought. Splitting the screen into a left and a right half would be the obvious touch solution, but today a finger lifted anywhere means forward, and half of those taps would suddenly do the opposite. A swipe has a similar problem, since every ACTION_UP is already claimed as a step. A visible button would cover part of a pattern, which defeats the purpose of a full-screen test.

The volume keys avoid all of that. They are physical, they cover no pixels and they leave the touch path alone. They also let a tester step without putting a finger on the panel, which helps when smudges or shadows matter. The cost is that these presses stop changing the volume while patterns can be stepped, which I think is acceptable on a display check and is stated as part of the request.

The index arithmetic is the part to get right. `nextPattern` names the page that comes next, so after at least one step the page on screen is `nextPattern - 1`. Going back therefore means lowering the index by one and then selecting one less than the new value. It must only happen when `nextPattern` is above 1. At 0 nothing has been stepped yet, and at 1 the first page is up, so in both cases volume up does nothing.

Take the six colors. After three taps `nextPattern` is 3 and item 2 is on screen. A volume up press today finds no handling in the stepping code, so it probably just changes the volume, and item 2 stays. With the new behavior the index becomes 2 and item 1 is selected; the following tap then selects item 2 again and brings the index back to 3. Forward and back are exact inverses away from the first page.

Now the end of the same set. After six taps the index is 6 with item 5 up, and the seventh tap opens the exit dialog without touching the index, because 6 is not below the count. Today the dialog's buttons are the intended way on from there. With the change, volume up dismisses the dialog and item 5 is what the tester sees. Another tap finds 6 still not below 6 and opens the dialog again, while another volume up lowers the index to 5 and selects item 4.

The dialog needs its own key handling. It has a separate window, so while it is showing the key events go there and not to the activity; a check in the activity alone would never fire. I attach a key listener to the builder that reacts to volume up only. Volume down and every other key return false there, so they behave in the dialog as they do today. Dismissing it goes through none of the button handlers, so no result is chosen.

In the activity I override `dispatchKeyEvent`, next to the touch method that does the same job for fingers. Both depend on the same condition, pager present, adapter set, exit dialog not showing, so I move that condition into one private method rather than keep two copies that could drift. While it is false, for example when no adapter has arrived yet, the volume keys take the normal dispatch and still change the volume.

Key events have two details that touch does not. A held key sends repeated down events, so stepping on the down event would race through the patterns; I step on the release and consume the downs as well, otherwise the system would still adjust the volume. A release can also be canceled, for instance when the key turns out to belong to a system key combination such as a screenshot, and then neither a step nor a dismissal should follow. Both places check `isCanceled` for that reason.

The forward path is deliberately the existing `showNextImage`, unchanged. `ActionRunnable` also calls it through the owner of a `PlaybackListener`, so its meaning has to stay one step forward, then the exit dialog. Volume down simply becomes another caller, and it inherits the rule that the dialog is only built while `shouldShowDialog` is set and the activity is not finishing. Several comments speak only of taps or of the touch method, so I bring those up to date along with the description of the index.

A test should pin down the sequence on a small adapter: three steps forward, one back, one forward, checking the pager's current item each time. It should cover volume up before any step and on the first page, where the item stays 0 and the next tap does what it would have done anyway. It should also open the exit dialog, release volume up, and confirm that the dialog is gone, the last page is current, and one more step reopens it. Finally, a run of repeated downs with a single release must give one step, and a canceled release must give none.

@@ -1,9 +1,10 @@
 /*
  * Shows display test patterns full-screen in a ViewPager, and the intent action decides which
  * patterns appear. onCreate checks the action against patternTitles, builds the matching adapter
- * through setPatternAdapter, and shows a title dialog. A finger lifted anywhere on the screen
- * calls showNextImage. That method walks the pager by nextPattern and, after the last page, opens
- * the exit dialog, whose three buttons go to DialogClickHandler. viewPager must be set in onCreate
+ * through setPatternAdapter, and shows a title dialog. A finger lifted anywhere on the screen, or
+ * the volume down key, calls showNextImage. That method walks the pager by nextPattern and, after
+ * the last page, opens the exit dialog, whose three buttons go to DialogClickHandler. The volume up
+ * key goes one page back, or from the exit dialog to the last page. viewPager must be set in onCreate
  * before any adapter is applied, and the shouldShowDialog flag, set only while resumed, gates the
  * exit dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,7 +65,10 @@
     private final OnBackPressedCallback backCallback = new DisabledBackCallback();
     public AlertDialog dialog;
     public boolean shouldShowDialog;
-    /** The pattern showNextImage shows next; a new adapter starts again at the first. */
+    /**
+     * The pattern showNextImage shows next; a new adapter starts again at the first. Once a
+     * pattern has been stepped to, the one on screen is nextPattern - 1.
+     */
     private int nextPattern;
     static final ImmutableList colorPalette;
     static final ImmutableList patternIcons;
@@ -171,12 +176,39 @@
     public boolean dispatchTouchEvent(android.view.MotionEvent event) {
         // Only ACTION_UP is consumed, and only while an adapter is set and the exit dialog is not
         // showing; all other events reach the normal dispatch.
-        if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP && viewPager != null
-                && viewPager.getAdapter() != null && (dialog == null || !dialog.isShowing())) {
+        if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP && canStepPatterns()) {
             showNextImage();
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Volume down steps forward like a tap, volume up steps back. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isStepKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (!isStepKey || !canStepPatterns()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Stepping on the release gives one step per press even when the key is held. The down
+        // events are consumed too, so that the volume does not change.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                showNextImage();
+            } else {
+                showPreviousImage();
+            }
+        }
+        return true;
+    }
+
+    /** Whether patterns are on screen and not covered by the exit dialog. */
+    private boolean canStepPatterns() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && (dialog == null || !dialog.isShowing());
     }
 
     public final void setPatternAdapter(PagerAdapter adapter) {
@@ -205,12 +237,35 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // The first tap selects item 0, which is already the current page. For COLOR_PATTERNS (six
         // colors), taps one to six select items 0 to 5, and the seventh tap opens the exit dialog;
-        // for the eleven factory names it is the twelfth tap.
+        // for the eleven factory names it is the twelfth tap. A volume down press counts as a tap.
         if (adapter != null && nextPattern < adapter.getCount()) {
             viewPager.setCurrentItem(nextPattern++);
         } else {
             showExitDialog();
         }
+    }
+
+    /** Shows the pattern before the one on screen; on the first pattern it does nothing. */
+    public final void showPreviousImage() {
+        // With nextPattern at 0 or 1 the first page is on screen and nothing comes before it.
+        if (nextPattern > 1) {
+            nextPattern--;
+            viewPager.setCurrentItem(nextPattern - 1);
+        }
+    }
+
+    /**
+     * Lets volume up close the exit dialog without a result. The last pattern is still the current
+     * page behind it, and the next step forward opens the dialog again.
+     */
+    private boolean onExitDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public final void showExitDialog() {
@@ -235,9 +290,12 @@
             String checkFailedSelected = getString(2132017406);
             DialogClickHandler checkFailedHandler = new DialogClickHandler(this, 12);
             builder.setNeutralButton(checkFailedSelected, checkFailedHandler);
-
-            // Storing the dialog lets dispatchTouchEvent stop advancing patterns while it is
-            // showing.
+            // The dialog has its own window, so its key events do not reach dispatchKeyEvent.
+            builder.setOnKeyListener(
+                    (shownDialog, keyCode, event) -> onExitDialogKey(keyCode, event));
+
+            // Storing the dialog lets canStepPatterns stop taps and keys from stepping through the
+            // patterns while it is showing.
             this.dialog = builder.create();
             dialog.show();
             dialog.setCancelable(false);
